In the exit dialog, a failed data request resets the poster even when exit info has already filled it, and clicking a poster with no target closes the dialog and leads nowhere. A poster that has loaded should survive the failure, and a poster without a target should ignore clicks, so users keep their choice.

The poster view has two sources of state that know nothing about each other. getDataFailed always posts a loadExitImage call that resets the poster, whatever the exitInfoData observer has already put there. The observer's click listener always calls dismiss() first and then passes info.arg_info?.intent to ClickManager, even when that expression is null. Both are gaps in how missing data is handled.

The failure case matters when a value is already in exitInfoData. LiveData delivers its current value to a new observer, and the model probably outlives a recreated view, so a later request can fail after a good poster is up. Today that poster is reset while its click listener still opens the old intent. I check exitInfoData.value inside the posted block rather than on entry to getDataFailed, because info may arrive between the callback and the moment the block runs. If the failure comes first and the info later, the observer still loads the poster as it does now.

For the click, I read the intent at the top of the listener and return when it is null, before dismiss(). Attaching the listener only when an intent exists would also work for a single value, but a second value without an intent would leave the earlier listener in place unless I cleared it. What handleCustomType does with null still has to be checked, but closing the dialog for it is wrong either way, because the user has chosen neither button.

Take info whose arg_info is null: a click now dismisses the dialog and calls handleCustomType(null), whereas afterwards the dialog stays open and ClickManager is not called. With a non-null intent, both calls still happen in the same order. A test should pin down both click cases, plus a failure with exitInfoData empty, which still resets the poster, and a failure with a value present, which leaves it alone. The comments describing both behaviours need to change too.

@@ -112,21 +112,25 @@
             }
         }
 
-        // On failure the dialog stays open; only the poster view is reset with an empty path, and
-        // the status flag is ignored.
+        // On failure the dialog stays open and the status flag is ignored. The poster view is reset
+        // with an empty path only while there is no exit info; a poster already filled from
+        // exitInfoData is kept.
         model.requestNewRecommendData(object : GetRecommendDataCallBack {
             override fun getDataFailed(status: Boolean) {
                 view.findViewById<UiModeView>(R.id.app_exit_content)
                     .post {
-                        view.findViewById<UiModeView>(R.id.app_exit_content)
-                            .loadExitImage("")
+                        // Checked here, as the info may arrive before this block runs.
+                        if (model.exitInfoData.value == null) {
+                            view.findViewById<UiModeView>(R.id.app_exit_content)
+                                .loadExitImage("")
+                        }
                     }
             }
         })
 
         // A null value closes the dialog. Otherwise, clicking the poster dismisses the dialog and
-        // passes the intent to ClickManager. Both the intent and the poster go through arg_info,
-        // which may be null.
+        // passes the intent to ClickManager; without an intent the click is ignored. Both the
+        // intent and the poster go through arg_info, which may be null.
         model.exitInfoData.observe(this@AppExitDialog) { info ->
             if (info == null){
                 //没有退出信息时直接关闭并退出
@@ -138,8 +142,10 @@
             val uiModeView = view.findViewById<UiModeView>(R.id.app_exit_content)
             uiModeView.scaleAnimState(false)
             uiModeView.setOnClickListener {
+                // Nothing to open, so the dialog stays and the user can still pick a button.
+                val intent = info.arg_info?.intent ?: return@setOnClickListener
                 dismiss()
-                ClickManager.getInstance().handleCustomType(info.arg_info?.intent)
+                ClickManager.getInstance().handleCustomType(intent)
             }
             uiModeView.loadExitImage(info.arg_info?.poster)
         }
